A callback in keyboardActions replaces the built-in behaviour for its IME action completely. An app that wants to save something on code 7 and then still have the keyboard hidden cannot get both: its callback receives the KeyboardActionHandler, but sending the same code back through onImeAction only invokes the callback again. Let a callback ask the handler it receives for the built-in behaviour of any action code, without triggering callbacks, and learn whether there was anything to run. What onImeAction does and returns today must stay the same for every code.

The gap sits where onImeAction chooses between a callback and the built-in behaviour. If action is not null, it calls action.invoke(this) and returns true at once. The code that moves focus or hides the keyboard comes after that return, so it runs only when no callback exists. The header comment says the same thing: a matching callback wins, and otherwise some codes fall back. Supplying a callback therefore means giving up the default entirely.

Passing the handler into the callback suggests that a callback should be able to use it. UiStateAction does cast a value to KeyboardActionHandler, so the type does reach code outside this class. Yet the handler offers such code little that helps here. The fallback has no entry point of its own, and onImeAction looks for the callback first, so it leads straight back to where the callback already is.

Code 7 makes this concrete. Suppose primary holds a callback that saves a form. Today onImeAction(7) invokes it and returns true, and the handler never hides the keyboard. If the callback tries handler.onImeAction(7), the same primary callback is found and invoked again, and without a guard of its own that repeats until the stack overflows. With the new method, the callback saves, calls handler.runFallback(7), the keyboard is hidden if a controller exists, and onImeAction(7) still returns true.

The callback could reach for the public controller field and hide the keyboard itself. That works for code 7, but it makes the callback repeat the null check, and it copies the knowledge of what each code does by default into application code. For codes 5 and 6 it would also have to know the direction numbers 2 and 1. I prefer to keep that mapping in one place and let callers name the code they mean.

Another route is to let the callback return a value saying whether the fallback should follow. I reject it because the result of action.invoke(this) is ignored today, and existing callbacks may return anything. Giving that value a meaning could silently hide the keyboard for apps that never asked. A flag on the handler has a similar weakness: it would apply to every callback, while the need belongs to one callback at one moment, possibly only after its own validation passes.

So I split the method at the natural seam. onImeAction keeps the choice of callback and ends with return runFallback(imeAction), and the new public method holds the fallback logic. With no callback, the path through the fallback is the one taken now, with the same directions and the same results. For example, onImeAction(6) with focusManager assigned still moves focus with direction 1 and returns true, and onImeAction(2) still returns false.

The code passed to runFallback does not have to be the one being handled. Codes 3 and 4 can supply callbacks but have no fallback of their own, so a secondary callback calling runFallback(3) gets false and nothing happens. If it wants the keyboard gone after its work, it can pass 7 instead. I think this is worth stating in the method's comment, because it is the useful answer for those two codes and a reader might otherwise assume that the codes must match.

The boolean result keeps the meaning it has for the fallback now: true when a focus move was requested or the keyboard was told to hide, false otherwise. For code 7 without a controller that means false. Inside a callback the result is only information, since onImeAction returns true once a callback has run, whatever the callback did. I do not try to report whether focus really landed somewhere, because the present code discards whatever FocusMoves.moveFocus may tell it.

The unset focusManager needs care, since a callback can now reach that state on purpose. Both focus branches currently carry their own null check, a call to ColorSpaceUtils.throwUninitialized("focusManager") and a throw null behind it. I move that into a private requireFocusManager, so both branches fail in the same way as today from either entry point. The check happens only for codes 5 and 6, so runFallback(7) stays usable when focusManager has never been assigned. I leave the public field alone, because other code probably assigns it directly.

Reading keyboardActions is the other precondition, and runFallback has no reason to share it. It consults no callbacks, so it works even while that field is unset. onImeAction keeps its requirement for codes 2 to 7. The header comment has to reflect this: its sentence about focusManager should cover both ways of reaching the fallback, and it should mention that callbacks can ask for it. The comment listing the fallbacks moves to the method that now implements them.

A test should use a primary callback that counts its calls and invokes runFallback(7) on its argument, then check that onImeAction(7) returns true, the count is one and the controller was told to hide once. A second case should leave out the call and confirm that the keyboard is not hidden, which protects existing callbacks. Further cases should pin false for runFallback(3) and for code 7 with a null controller, directions 1 and 2 for codes 6 and 5, and the failure when focusManager is unset.

@@ -1,8 +1,9 @@
 /*
  * Maps an IME action code to a handler, and a matching callback from keyboardActions wins.
- * Otherwise some codes fall back to moving focus or hiding the software keyboard. keyboardActions
- * must be assigned before onImeAction gets any code from 2 to 7, and focusManager before codes 5
- * or 6 reach their fallback.
+ * Otherwise some codes fall back to moving focus or hiding the software keyboard. A callback can
+ * ask for that fallback as well, through runFallback. keyboardActions must be assigned before
+ * onImeAction gets any code from 2 to 7, and focusManager before codes 5 or 6 reach their
+ * fallback, whichever method they come through.
  */
 package unnamed;
 
@@ -19,6 +20,19 @@
     }
 
     /**
+     * Fails for an unset focusManager in the same way as getKeyboardActions does for its field.
+     * Only the codes that move focus need it.
+     */
+    private FocusManager requireFocusManager() {
+        FocusManager focusOwner = this.focusManager;
+        if (focusOwner != null) {
+            return focusOwner;
+        }
+        ColorSpaceUtils.throwUninitialized("focusManager");
+        throw null;
+    }
+
+    /**
      * When the field is unset, this calls throwUninitialized. Should that return, throw null
      * raises NullPointerException, so an unset field never yields a value.
      */
@@ -31,6 +45,13 @@
         throw null;
     }
 
+    /**
+     * Runs the callback for the code if there is one, and the fallback only when there is none. A
+     * callback that also wants the fallback calls runFallback on the handler it receives. Calling
+     * onImeAction from there with the same code would invoke the callback again.
+     *
+     * @return true when a callback or a fallback ran
+     */
     public final boolean onImeAction(int imeAction) {
         OneArgFunction action;
         // Only codes 7, 3 and 4 can supply a callback (primary, secondary, tertiary). Codes 2, 5
@@ -67,21 +88,28 @@
         }
 
         if (action != null) {
-            // The callback receives this handler, and a present callback always counts as handled.
+            // The callback receives this handler, so it can call runFallback itself. A present
+            // callback always counts as handled, whether or not it does so.
             action.invoke(this);
             return true;
         }
-        // The fallbacks are: code 6 moves focus with direction 1, code 5 with direction 2, and
-        // code 7 hides the keyboard when a controller exists. Every other code, such as 2, returns
-        // false.
+        return runFallback(imeAction);
+    }
+
+    /**
+     * Runs only the built-in behaviour for a code and never a callback, so a callback can call it
+     * without being invoked again. It does not read keyboardActions. The code need not be the one
+     * being handled: a callback for code 3 can pass 7 to hide the keyboard.
+     *
+     * Code 6 moves focus with direction 1, code 5 with direction 2, and code 7 hides the keyboard
+     * when a controller exists. Every other code, such as 2, does nothing and returns false.
+     *
+     * @return true when there was a fallback to run
+     */
+    public final boolean runFallback(int imeAction) {
         if (imeAction == 6) {
-            FocusManager focusOwner = this.focusManager;
-            if (focusOwner != null) {
-                FocusMoves.moveFocus(focusOwner, 1);
-                return true;
-            }
-            ColorSpaceUtils.throwUninitialized("focusManager");
-            throw null;
+            FocusMoves.moveFocus(requireFocusManager(), 1);
+            return true;
         }
         if (imeAction != 5) {
             if (imeAction == 7) {
@@ -93,12 +121,7 @@
             }
             return false;
         }
-        FocusManager focusOwner2 = this.focusManager;
-        if (focusOwner2 != null) {
-            FocusMoves.moveFocus(focusOwner2, 2);
-            return true;
-        }
-        ColorSpaceUtils.throwUninitialized("focusManager");
-        throw null;
+        FocusMoves.moveFocus(requireFocusManager(), 2);
+        return true;
     }
 }
